A board knows the one period it is shown for, but not which other periods the platform offers. A screen that wants last week's chart after this week's has to work out the neighbouring period itself and rebuild the board by hand.

Let a board optionally carry its available periods, newest first, and hand back the same board for the next older or next newer one, or nothing when there is none. A blank period counts as the latest.

Boards created as they are today must keep their equality, hash and printed text. Where periods are known, they take part in all three.

The class holds six strings, and only one of them, period, says which issue of a chart is meant. Nothing in the object says what comes before or after that value. Anyone who wants to page back through a weekly chart has to keep a list of periods somewhere else, find the current one in it, and then call the constructor with the other five values copied across. That work belongs with the board, because it concerns nothing but the board's own data.

The way period is consumed settles one detail. The chart fetcher puts the period into its request only when it is not blank, and the toplist loader builds its boards with an empty one. So a blank period probably means "whatever the platform shows now", which is the latest chart. If periods are ordered newest first, a blank period can stand at position 0, and stepping back from it lands on the second entry.

I considered computing the neighbour from the period string itself, by treating it as a week number or a date. Nothing here says how a period is written, and platforms probably differ, so arithmetic on the text would be a guess. A list supplied by whoever loads the board avoids that: the class compares entries and never interprets them. The list arrives through a new seven-argument constructor, while the six-argument one stays and delegates with an empty list, so LoadTrackListJob and the toplist loader compile as before and build boards with no known neighbours.

Take a board with period "w12" and periods "w12", "w11", "w10". Today the only way to the previous chart is to construct a new object with "w11" typed in by the caller. With the new code, olderBoard() finds "w12" at index 0, moves to index 1 and returns a board with period "w11" and the same list; newerBoard() on the first board computes index -1 and returns null. If the starting period is "" instead, olderBoard() still gives "w11", since blank is read as index 0.

The ends and the odd cases all come out as null. From "w10" the older target is 3, which equals the list size, so there is no result. A period that is absent from the list, say "w40", has indexOf -1, and I check for that explicitly; otherwise a step of one would turn -1 into 0 and silently jump to the newest chart. With an empty list every target is out of range, whatever the period is. I prefer null to returning the same board, because a screen can then hide or disable its button without comparing objects.

The incoming list needs some care. The object is meant to be immutable, so I copy the list and wrap the copy as unmodifiable; a caller that later changes its own list does not affect the board. While copying I leave out repeats and blank entries. With "a", "a", "b", indexOf would always find the first "a", so stepping back would return "a" for ever and never reach "b". A blank entry in the middle would be read as the latest and throw the user back to the start. A null list fails with a NullPointerException in that copy loop.

Equality, hashing and the text form have to know about the new field, since two boards with different lists answer olderBoard() differently. Boards without periods must not change, though. An empty list has hash code 1, so folding it in unconditionally would alter every existing hash; I therefore return the present sum as it is when the list is empty, and multiply and add only otherwise. The dump works the same way: it still ends with the period and a closing bracket for an empty list, and gains a periods part only when there is something to print. The comment that calls coverUrl the only field not passed to j_2.e needs narrowing to String fields, because the list is not passed there either.

One asymmetry is deliberate. Going back from a blank period and then forward again yields period "w12", not "". Both should mean the same chart, but the two boards are unequal because period differs. I keep the concrete value, since it stays correct if a newer chart appears in the meantime.

Nothing changes on screen by itself: a loader still has to supply the list, and ActionDispatcher passes only the single period on to its detail target. Tests should pin the middle step, both ends, the blank start, the unknown period, the repeated entry, and the unchanged hash and text of a six-argument board.

@@ -1,13 +1,17 @@
 /*
- * Immutable value holding one board's id, name, platform, cover URL, intro and period, with
- * field-by-field equality, hashing and a readable dump. A short constructor fills in defaults and
- * delegates to the full one.
+ * Immutable value holding one board's id, name, platform, cover URL, intro, period and the periods
+ * it can be shown for, with field-by-field equality, hashing and a readable dump. It can step to the
+ * same board for an older or newer period. The shorter constructors fill in defaults and lead to the
+ * full one.
  */
 package music.provider;
 
 import app.media.Helpers;
 import app.player.ComposeHelpers;
 import A3.j_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BoardInfo {
     public final String coverUrl;
@@ -15,6 +19,8 @@
     public final String intro;
     public final String name;
     public final String period;
+    /** Periods the board can be shown for, newest first; empty when they are not known. */
+    public final List<String> periods;
     public final String platform;
 
     /**
@@ -34,17 +40,22 @@
             return false;
         }
         BoardInfo boardInfo = (BoardInfo) obj;
-        // All six fields take part, so two boards that differ only in period are unequal.
+        if (!this.periods.equals(boardInfo.periods)) {
+            return false;
+        }
+        // The other six fields all take part too, so two boards that differ only in period are unequal.
         return j_2.a(this.id, boardInfo.id) && j_2.a(this.name, boardInfo.name) && j_2.a(this.platform, boardInfo.platform) && j_2.a(this.coverUrl, boardInfo.coverUrl) && j_2.a(this.intro, boardInfo.intro) && j_2.a(this.period, boardInfo.period);
     }
 
     public final int hashCode() {
         int hashKey = Helpers.hashKey(Helpers.hashKey(this.id.hashCode() * 31, 31, this.name), 31, this.platform);
         String cover = this.coverUrl;
-        // coverUrl is the only field the full constructor does not pass to j_2.e, and it alone is
-        // folded in null-safely, adding 0 when absent.
+        // coverUrl is the only String field the full constructor does not pass to j_2.e, and it alone
+        // is folded in null-safely, adding 0 when absent.
         int hashKey2 = Helpers.hashKey((hashKey + (cover == null ? 0 : cover.hashCode())) * 31, 31, this.intro);
-        return this.period.hashCode() + hashKey2;
+        int hashKey3 = this.period.hashCode() + hashKey2;
+        // Without periods the hash is that of the other six fields alone.
+        return this.periods.isEmpty() ? hashKey3 : hashKey3 * 31 + this.periods.hashCode();
     }
 
     public final String toString() {
@@ -59,10 +70,46 @@
         sb.append(", intro=");
         sb.append(this.intro);
         sb.append(", period=");
-        return ComposeHelpers.appendTwo(sb, this.period, ")");
+        String tail = this.periods.isEmpty() ? ")" : ", periods=" + this.periods + ")";
+        return ComposeHelpers.appendTwo(sb, this.period, tail);
+    }
+
+    /** The same board one period further back, or null when no older period is known. */
+    public final BoardInfo olderBoard() {
+        return shifted(1);
+    }
+
+    /** The same board one period closer to now, or null when no newer period is known. */
+    public final BoardInfo newerBoard() {
+        return shifted(-1);
+    }
+
+    private BoardInfo shifted(int step) {
+        // A blank period stands for the latest chart, which is the first entry of periods.
+        int current = this.period.trim().isEmpty() ? 0 : this.periods.indexOf(this.period);
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= this.periods.size()) {
+            return null;
+        }
+        return new BoardInfo(this.id, this.name, this.platform, this.coverUrl, this.intro, this.periods.get(target), this.periods);
+    }
+
+    /** Copies periods in order without blank entries and repeats, which would lead a step astray. */
+    private static List<String> usablePeriods(List<String> periods) {
+        List<String> usable = new ArrayList<>();
+        for (String entry : periods) {
+            if (!entry.trim().isEmpty() && !usable.contains(entry)) {
+                usable.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     public BoardInfo(String id, String name, String platform, String coverUrl, String intro, String period) {
+        this(id, name, platform, coverUrl, intro, period, Collections.<String>emptyList());
+    }
+
+    public BoardInfo(String id, String name, String platform, String coverUrl, String intro, String period, List<String> periods) {
         j_2.e(id, "id");
         j_2.e(name, "name");
         j_2.e(platform, "platform");
@@ -74,5 +121,6 @@
         this.coverUrl = coverUrl;
         this.intro = intro;
         this.period = period;
+        this.periods = usablePeriods(periods);
     }
 }
